The connectivity LiveData can report the wrong state while it is observed. It only rechecks on the connectivity-change broadcast, so a Wi-Fi network whose captive portal is cleared after sign-in can keep being reported as offline. It can also switch from true to false although another connected network has working internet. Observers should get an up-to-date answer whenever a network appears, disappears or changes what it offers, including VPNs, and should end on true as long as any connected network has internet without a captive portal. Construction and observation stay as they are for callers.

The class answers one question, whether any connected network has internet and no captive portal, and it has two separate weaknesses. The first is when it asks. While active, it rechecks only when `mReceiver` gets `CONNECTIVITY_ACTION`. That broadcast is about connections coming and going, but the answer also depends on `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`, which can change while a network stays connected. The broadcast is also deprecated on current Android versions.

The second weakness is how it publishes. `checkConnectivity` calls `postValue(false)` from inside the loop for a validated captive-portal network and relies on a later network to post true. It guards each post by comparing with `value`, but `postValue` does not update `value` until the main thread runs the pending update. The comparison therefore uses an outdated result, and the comment saying that a later network can still post true does not hold when `value` is already true.

Take `value` equal to true and two connected networks. The first has internet, captive portal and validated; the second has internet and no captive portal. Today the first network posts false. At the second, `value` is still true, so `!value!!` is false, nothing is posted and the method returns. Observers end on false although the second network is fine. With the answer computed before anything is published, the first network is passed over, the second sets `usable` to true, and since true was also the last posted result, nothing is sent.

Now take a single Wi-Fi network with internet and a captive portal that is not validated. Neither branch matches today, so the fallback gives false, which is right at that moment. When the user signs in, the captive-portal capability goes away, but no connectivity broadcast is guaranteed, so false can stay. With a `NetworkCallback`, `onCapabilitiesChanged` triggers a recheck that finds internet without a captive portal and posts true.

I register the callback with a `NetworkRequest` instead of using the default-network variant, for two reasons. The scan looks at every network, not only the default one, and `registerDefaultNetworkCallback` needs a newer API level than the calls already made here. The request asks for internet capability. A builder excludes VPNs by default, so I remove `NET_CAPABILITY_NOT_VPN`; the scan over `allNetworks` can count a VPN, and its changes should trigger a recheck too.

I considered keeping a set of usable networks fed by the callbacks, but after each activation that set would start empty and could publish a brief false before all networks had been reported. A full rescan on each event has no such start-up phase, and it keeps the existing connected check through `NetworkInfo`. Its weak point is `onLost`, because the manager may still list the network that is going away. I pass that network to `checkConnectivity` and skip it, so losing the only network gives false even if it is still listed.

These callbacks normally arrive on a background thread, while the constructor and `onActive` probably run on the main thread, so the scan and its publication need to be synchronized. For the comparison I keep `mLastPosted`, the last result handed to `postValue`, because `value` lags behind. If false and then true are posted before the main thread runs, `postValue` delivers only the latest, which is true. An observer that already had true may then be told true again, which is harmless. Capability callbacks can also be frequent, and the comparison keeps unchanged results from reaching observers.

In `onActive` I register first and then scan, so a network lost between the two steps is not missed. The explicit scan is still needed, because without any matching network the callback may never fire and false would not be published. A registered callback also keeps this object and its `mManager` reachable, so the manager has to come from the application context instead of whatever context is passed in. The separate `mApplicationContext` field then has no purpose. `ChatModule` constructs the object with a single context, and that keeps working.

Tests should cover a captive-portal network followed by a usable one, with true already delivered, and expect true to remain. They should also drop the captive-portal capability without any broadcast and expect true, report `onLost` while the manager still lists the network and expect false, and activate with no networks and expect false. A last case should run two opposite checks before the main thread delivers and expect the later result to win.

@@ -1,81 +1,82 @@
 /*
  * Publishes whether the device has usable internet as Boolean LiveData. The constructor checks
- * once; while observed, onActive rechecks and registers a connectivity-change receiver that
- * rechecks on each broadcast, and onInactive unregisters it. checkConnectivity posts true at the
+ * once; while observed, onActive registers a network callback and rechecks; the callback rechecks
+ * on each network change, and onInactive unregisters it. checkConnectivity posts true at the
  * first connected network with internet and no captive portal, otherwise false.
  */
 package nl.galsato.shared.livedata
 
-import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 
 import androidx.lifecycle.LiveData
 
 class ConnectivityLiveData(appContext: Context) : LiveData<Boolean>() {
-    private val mApplicationContext: Context
     private val mManager: ConnectivityManager
-    private val mReceiver: BroadcastReceiver
+    private val mNetworkCallback: ConnectivityManager.NetworkCallback
+    private var mLastPosted: Boolean? = null
 
     init {
-        // The application context outlives any activity, so registering the receiver on it does
-        // not hold a screen in memory.
-        mApplicationContext = appContext.applicationContext
-        mManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        mReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
+        // The application context outlives any activity, so a manager taken from it does not hold
+        // a screen in memory while the callback is registered.
+        mManager = appContext.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = checkConnectivity()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
                 checkConnectivity()
-            }
+
+            override fun onLost(network: Network) = checkConnectivity(network)
         }
         checkConnectivity()
     }
 
-    private fun checkConnectivity() {
+    // Skips lostNetwork, because the manager can still list a network while onLost reports it.
+    @Synchronized
+    private fun checkConnectivity(lostNetwork: Network? = null) {
+        var usable = false
         for (network in mManager.allNetworks) {
+            if (network == lostNetwork) {
+                continue
+            }
             val networkInfo: NetworkInfo? = mManager.getNetworkInfo(network)
             if (networkInfo != null && networkInfo.isConnected) {
                 val capabilities = mManager.getNetworkCapabilities(network)
-                // A validated captive-portal network posts false but the loop continues, so a
-                // later network can still post true.
                 if (capabilities != null
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                ) {
-                    // Posts only when the value differs; null means no value was set yet.
-                    if (value == null || value!!) {
-                        postValue(false)
-                    }
-                } else if (capabilities != null
                     && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
                 ) {
-                    if (value == null || !value!!) {
-                        postValue(true)
-                    }
-                    // Stops the scan so the fallback false below is not posted.
-                    return
+                    usable = true
+                    break
                 }
             }
         }
-        // Reached when no network qualified, including when there are no networks.
-        if (value == null || value!!) {
-            postValue(false)
+        // Compares with the last posted result, as value lags behind until the main thread runs.
+        if (mLastPosted != usable) {
+            mLastPosted = usable
+            postValue(usable)
         }
     }
 
     override fun onActive() {
+        // A request excludes VPNs by default, but checkConnectivity counts them.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        mManager.registerNetworkCallback(request, mNetworkCallback)
+        // The callback may never fire when there are no networks, so check here as well.
         checkConnectivity()
-        mApplicationContext.registerReceiver(mReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onInactive() {
-        // Must pair with the registration in onActive; unregistering a receiver that is not
+        // Must pair with the registration in onActive; unregistering a callback that was never
         // registered throws IllegalArgumentException.
-        mApplicationContext.unregisterReceiver(mReceiver)
+        mManager.unregisterNetworkCallback(mNetworkCallback)
     }
 }
